Lengths can only be serialized in their shortest BER form today. Some reader commands expect a fixed-width long-form length, such as 82 00 05 for five bytes. Callers need a way to ask for at least a given number of length bytes and still get valid BER.

serializeLength always picks the shortest encoding through getSerializedLengthLen. Anything under 128 becomes one byte. Anything larger becomes 0x80 or'd with the byte count, followed by the minimal big-endian bytes. So 5 always encodes as 05 and 200 as 81 C8. A caller that has to fill a fixed-width length slot has no option but to build the bytes by hand. Padded long forms are legal BER, and the parsing side already reads them back. getLengthFieldLen takes the count from the low nibble, and getLength shifts in every following byte, so leading zeros drop out. For 82 00 05 that gives a field length of 3 and a value of 5.

I want the width to be a minimum, not an exact size, so that a length that needs more bytes is never truncated. The encoding loop in serializeLength already fills from the end and shifts aLength right. If lsiz is larger than the minimal size, the extra leading positions come out as zeros without any other change. That means the only new logic is choosing lsiz. I put it in a two-argument getSerializedLengthLen, which returns the larger of the existing minimal size and minValueBytes + 1. Callers that preallocate buffers can use it too. The one-argument serializeLength delegates with 0. Since the larger of n and 1 is n, today's output stays byte-for-byte identical. That includes the existing single-byte truncation of negative values.

In the new method, minValueBytes outside 0 to 15 is rejected, because the count must fit the nibble that getLengthFieldLen reads. A negative length together with padding is rejected as well. Otherwise the right shift would smear 0xFF bytes into a long form and produce nonsense like 82 FF FB. The existing too-big check still applies through the one-argument size call.

Examples: serializeLength(200) stays 81 C8, while serializeLength(200, 2) gives 82 00 C8. serializeLength(5, 1) gives 81 05. serializeLength(300, 1) still gives 82 01 2C, because the minimum never shrinks the field. A test should pin these cases, the round trip through getLength and getLengthFieldLen, and the rejection of minValueBytes 16 and of negative padded lengths.

@@ -144,8 +144,16 @@
      * For example 300 gives 82 01 2C.
      */
     public static byte[] serializeLength(int aLength) {
+        return serializeLength(aLength, 0);
+    }
+
+    /**
+     * Same encoding, but the long form carries at least minValueBytes length bytes, padded
+     * with leading zeros. For example 5 with 2 gives 82 00 05; 0 keeps the shortest form.
+     */
+    public static byte[] serializeLength(int aLength, int minValueBytes) {
         byte[] rc;
-        int lsiz = getSerializedLengthLen(aLength);
+        int lsiz = getSerializedLengthLen(aLength, minValueBytes);
         if (1 == lsiz) {
             rc = new byte[1];
             rc[0] = (byte) aLength;
@@ -186,4 +194,20 @@
             return ret + 1;
         }
     }
+
+    /**
+     * Number of bytes needed for the serialized length field when at least minValueBytes
+     * length bytes must follow the leading byte.
+     */
+    public static int getSerializedLengthLen(int aLength, int minValueBytes) {
+        if (minValueBytes < 0 || minValueBytes > 15) {
+            throw new IllegalArgumentException("min length bytes " + minValueBytes
+                    + " out of range for BER TLV!");
+        }
+        if (minValueBytes > 0 && aLength < 0) {
+            throw new IllegalArgumentException("len " + aLength
+                    + " negative for BER TLV!");
+        }
+        return Math.max(getSerializedLengthLen(aLength), minValueBytes + 1);
+    }
 }
